When several downloads for the same tag change within half a second, the notification is posted twice in quick succession. Each burst should produce a single notification, half a second after the last change, so users don't see the same summary pop up again. Cancelling must stay immediate.

The comment in postNotifyEvent says an older message for the same tag is replaced, but the check beneath it calls hasMessages and removeMessages with the incoming eventType. Only a message of the same kind is ever replaced. A queued NOTIFY therefore survives an UPDATE for the same tag, and a queued UPDATE survives a later NOTIFY. In the handler, both kinds do exactly the same thing, calling showNotification(tag), so the survivor is not a different step but a second posting of the same notification.

Take tag 0 with a NOTIFY posted at 0 ms and an UPDATE at 300 ms. Today showNotification(0) runs at about 500 ms and again at about 800 ms, and if showNotification works from the state at run time, as it probably does, both runs show the same content. With NOTIFY and UPDATE clearing each other, only the run at 800 ms remains. Two UPDATE events at 0 and 300 ms already give one run at 800 ms, and that stays so. The cost is that a first notification now waits for a pause of 500 ms, which is what repeated UPDATE events already do.

Calling removeMessages(tag) without a token would be shorter, but it would also drop a queued CANCEL. If the following showNotification then decided not to post, an outdated notification could stay on screen. So a NOTIFY or UPDATE leaves CANCEL alone. In the other direction, CANCEL replaces only an earlier CANCEL: an addition on another thread may have queued a NOTIFY just before the CANCEL is posted, and wiping it would lose that notification. CANCEL is still sent without delay.

I also let NOTIFY and UPDATE share one branch in the handler, because the replacement is only correct while the two are interchangeable, and the code should say so. A test should pin one showNotification for NOTIFY then UPDATE inside the window, the same for the reverse order, two runs when the events are more than 500 ms apart, and a queued CANCEL that still runs when a NOTIFY follows it. Messages for different tags must stay independent, which the tag argument ensures.

@@ -97,16 +97,14 @@
             int tag = msg.what;
             EventType eventType = (EventType) msg.obj;
             switch (eventType) {
+                // postNotifyEvent lets these two replace each other, so they must stay equivalent.
                 case NOTIFY:
+                case UPDATE:
                     showNotification(tag);
                     break;
 
                 case CANCEL:
                     cancelNotification(tag);
-                    break;
-
-                case UPDATE:
-                    showNotification(tag);
                     break;
             }
         }
@@ -326,22 +324,20 @@
 
     private void postNotifyEvent(int tag, EventType eventType) {
         LogUtil2.debug("DownloadNotificationManager", "notify, tag=" + tag + ", eventType=" + eventType);
-        // Notify与Update延迟500ms发送，同一标签的旧消息会被替换；Cancel立即发送
-        if (eventHandler.hasMessages(tag, eventType)) {
-            eventHandler.removeMessages(tag, eventType);
-        }
+        // Notify与Update延迟500ms发送，同一标签的旧Notify和旧Update都会被替换；
+        // Cancel立即发送，只替换旧的Cancel，不影响排队中的Notify与Update
         Message msg = eventHandler.obtainMessage(tag);
         msg.obj = eventType;
         switch (eventType) {
             case NOTIFY:
+            case UPDATE:
+                eventHandler.removeMessages(tag, EventType.NOTIFY);
+                eventHandler.removeMessages(tag, EventType.UPDATE);
                 eventHandler.sendMessageDelayed(msg, 500);
                 break;
 
-            case UPDATE:
-                eventHandler.sendMessageDelayed(msg, 500);
-                break;
-
             case CANCEL:
+                eventHandler.removeMessages(tag, EventType.CANCEL);
                 eventHandler.sendMessage(msg);
                 break;
         }
